Callers pick what a developer button shows by passing bare numbers such as 3, 4 or 7. The only way to learn which content a number stands for is to read the switch, or to run the action and let the callback fire. The developer menu, previews and tests need that mapping up front. They should be able to refer to a variant by name, know how many variants exist, and get the content object for a variant, or for an existing action, without opening a sheet. Existing calls with plain numbers must behave exactly as today.

Today the action holds a `variant` number, a two-argument callback and a coroutine scope. `perform` switches on the number and, in every branch, calls `content.invoke(scope, X)` with a different object `X`. Cases 0 to 6 each name a specific content object. Anything else, including 7, falls to `ComposableConstants.DEFAULT_LAMBDA`. `invoke` always ends up in `perform` and returns `Unit.INSTANCE`.

Two things make this awkward. First, the mapping from number to content exists only inside a branch that also calls the callback. Nothing can ask "what would variant 5 pass?" without actually passing it, and that usually opens a bottom sheet. A developer menu that wants to preview entries can't do it, and neither can a test that wants to check the mapping without a fake callback. Second, callers across the app write raw numbers: 3 for onboarding, 4 and 6 for cycle and month usage, 5 for a route screen, and 7 for the year view. The developer menu passes a `variant` it probably loops over. None of them has a name to use or a count to loop up to. Read alone, the 7 looks like a typo, because only the field comment explains it.

The fix I want has three parts. The first is a set of public static final int constants naming each variant, plus a count. The second is a static lookup that returns the content object for a number, with the same fall-through for unmatched numbers that exists today. The third is an instance accessor returning the content of this action. `perform` then just hands the looked-up object to the callback.

The switch itself suggests another route: keep `perform` as it is and add a parallel switch in a lookup method. That duplicates the table, and two copies of an eight-way mapping will drift the first time someone adds a modal. So the switch moves, once, into the static lookup, and `perform` uses it. The branches in `perform` become `return` statements of the same objects, in the same order, with the same comments. The default branch keeps returning `ComposableConstants.DEFAULT_LAMBDA`.

I considered an enum instead of int constants. Every caller constructs the action with an int, and the constructor signature is public and used from Kotlin and Java alike, so switching types would break them. Int constants are compile-time constants. They work as `case` labels and can be used by callers whenever they like, while `DeveloperButtonAction(content, scope, 4)` keeps compiling and meaning the same thing.

Naming follows what each branch passes. `GENERIC_MODAL` is 0, `ENERGY_EN_ROUTE_MODAL` is 1, `FIBER_RESTORED_MODAL` is 2, `CACHED_CONTENT` is 3, `CYCLE_SELECTOR` is 4, `WEEKDAY_ITEM` is 5 and `MONTH_CHART` is 6. 7 gets `DEFAULT_CONTENT`, because that is what it does now: the year usage view passes 7 and receives the default lambda. `VARIANT_COUNT` is 8, so a menu can iterate from 0 up to but not including it and hit every distinct entry once. The constants should sit at the top of the class where the field comment points to them. I also need to correct that comment, since it currently says only that 7 and unmatched numbers fall to default, without naming the constant.

The lookup is `static` because it depends only on the number. A menu building its list needs the content before any action exists. The accessor `selectedContent` is a one-line instance method for callers that already hold an action, such as a preview wrapping one. Both return `Object`, which is what `Function2.invoke` accepts today, so I make no assumption about the types of the style fields from other packages.

Examples show the behaviour stays put. For `new DeveloperButtonAction(cb, scope, 4)`, calling `invoke` today reaches case 4 of `perform` and calls `cb.invoke(scope, UsageComposables.CYCLE_SELECTOR_STYLE)`. Afterwards `perform` calls `cb.invoke(scope, contentFor(4))`, and `contentFor(4)` hits `case CYCLE_SELECTOR`, which is 4, and returns that same object. The call is identical. For variant 7, both today and afterwards the callback receives `ComposableConstants.DEFAULT_LAMBDA`. `contentFor(7)` and `contentFor(-1)` return it without any callback running. `selectedContent()` on an action built with 5 returns `DaySlotCache.weekdayItem`.

Edge cases are limited. Numbers above 7 or below 0 still reach the default branch, and I keep it that way rather than throwing. Existing callers may rely on the silent fallback, and changing it is outside this task. The lookup does no work beyond reading static fields, so calling it eagerly from a menu is cheap. It also has no side effects, so calling it before or after `perform` changes nothing. `perform` still calls the callback exactly once, and synchronously on the calling thread as the field comment on `content` promises.

`invoke` needs no change. It still delegates to `perform` for every variant and returns `Unit.INSTANCE`. The local variables in `perform` stay in the same style the method already uses. No import is needed: `DebugButtonStyles` is in the same package, and the other classes are already imported.

The file header describes `perform` as selecting the content and calling the callback. It stays accurate, but I extend it to say that the selection is available on its own through the lookup, so a reader knows where the table lives.

A test should pin down two things. For each number from 0 to 7 and a couple of out-of-range values, a recording callback invoked through `invoke` must receive the same scope and the same object that `contentFor` returns for that number. The constants must keep their numeric values, because callers passing literals depend on them: in particular `CYCLE_SELECTOR` must stay 4, `MONTH_CHART` 6 and `DEFAULT_CONTENT` 7. A last check that `VARIANT_COUNT` equals one more than the highest named constant guards against someone adding a variant and forgetting the count.

@@ -1,7 +1,8 @@
 /*
  * Hands a chosen piece of composable content, together with a coroutine scope, to a two-argument
- * callback supplied by the caller. invoke always delegates to perform, which selects the content
- * object from the variant, calls content.invoke(scope, thatContent) and discards the return value.
+ * callback supplied by the caller. invoke always delegates to perform, which looks up the content
+ * object for the variant with contentFor, calls content.invoke(scope, thatContent) and discards the
+ * return value. contentFor and selectedContent expose that lookup without calling the callback.
  * What the callback then does with the scope and the content is decided by its owner, not by this
  * class.
  */
@@ -28,8 +29,28 @@
 
 // Passes the scope and the chosen modal content to the given callback.
 public final class DeveloperButtonAction extends Lambda implements Function0 {
+    /** Wrapper around OutageModalContent.genericModal. */
+    public static final int GENERIC_MODAL = 0;
+    /** Energy en-route incident card preview. */
+    public static final int ENERGY_EN_ROUTE_MODAL = 1;
+    /** Fiber restored incident card preview. */
+    public static final int FIBER_RESTORED_MODAL = 2;
+    /** ComposableCache.CACHED_CONTENT. */
+    public static final int CACHED_CONTENT = 3;
+    /** UsageComposables.CYCLE_SELECTOR_STYLE. */
+    public static final int CYCLE_SELECTOR = 4;
+    /** DaySlotCache.weekdayItem. */
+    public static final int WEEKDAY_ITEM = 5;
+    /** MonthUsageStyles.chartStyle. */
+    public static final int MONTH_CHART = 6;
+    /** ComposableConstants.DEFAULT_LAMBDA; any other unmatched number maps to the same content. */
+    public static final int DEFAULT_CONTENT = 7;
+    /** Number of distinct variants, so 0 up to but excluding this value covers each one once. */
+    public static final int VARIANT_COUNT = 8;
+
     /**
-     * 0 to 6 pick specific content; 7 and any other unmatched number fall to the default branch.
+     * 0 to 6 pick specific content; 7 (DEFAULT_CONTENT) and any other unmatched number fall to the
+     * default branch. See the constants above for the name of each number.
      */
     public final int variant;
     /**
@@ -50,38 +71,45 @@
         int variant = this.variant;
         CoroutineScope scope = this.scope;
         Function2 content = this.content;
+        content.invoke(scope, contentFor(variant));
+    }
+
+    /**
+     * Returns the content object that the given variant hands to the callback, without calling
+     * any callback. Numbers other than 0 to 6 return the default content, as DEFAULT_CONTENT does.
+     */
+    public static Object contentFor(int variant) {
         switch (variant) {
-            case 0:
+            case GENERIC_MODAL:
                 // Variant 0 passes the wrapper around OutageModalContent.genericModal, which
                 // renders UsageDetails with fixed sample numbers.
-                content.invoke(scope, DebugButtonStyles.genericModalStyle);
-                return;
-            case 1:
+                return DebugButtonStyles.genericModalStyle;
+            case ENERGY_EN_ROUTE_MODAL:
                 // Variants 1 and 2 pass the energy en-route and fiber restored incident card
                 // previews from OutageModalContent.
-                content.invoke(scope, DebugButtonStyles.energyEnRouteModalStyle);
-                return;
-            case 2:
-                content.invoke(scope, DebugButtonStyles.fiberRestoredModalStyle);
-                return;
-            case 3:
+                return DebugButtonStyles.energyEnRouteModalStyle;
+            case FIBER_RESTORED_MODAL:
+                return DebugButtonStyles.fiberRestoredModalStyle;
+            case CACHED_CONTENT:
                 // Variants 3 to 6 pass content objects defined in other packages; this class only
                 // forwards them.
-                content.invoke(scope, ComposableCache.CACHED_CONTENT);
-                return;
-            case 4:
-                content.invoke(scope, UsageComposables.CYCLE_SELECTOR_STYLE);
-                return;
-            case 5:
-                content.invoke(scope, DaySlotCache.weekdayItem);
-                return;
-            case 6:
-                content.invoke(scope, MonthUsageStyles.chartStyle);
-                return;
+                return ComposableCache.CACHED_CONTENT;
+            case CYCLE_SELECTOR:
+                return UsageComposables.CYCLE_SELECTOR_STYLE;
+            case WEEKDAY_ITEM:
+                return DaySlotCache.weekdayItem;
+            case MONTH_CHART:
+                return MonthUsageStyles.chartStyle;
             default:
-                content.invoke(scope, ComposableConstants.DEFAULT_LAMBDA);
-                return;
+                return ComposableConstants.DEFAULT_LAMBDA;
         }
+    }
+
+    /**
+     * Returns the content object this action passes to its callback, without calling it.
+     */
+    public final Object selectedContent() {
+        return contentFor(this.variant);
     }
 
     @Override
